When saving system settings fails partway, the application configuration file is left half rewritten. For example, the HTTP and HTTPS ports may already hold the new values while the keystore entry was never touched, or some of the other properties may be written and others not. The installer then aborts, leaving a configuration that matches neither the old nor the new settings. A failed save should leave the file exactly as it was, and a successful save should leave nothing behind. If the file cannot be safely set aside before writing, the save should refuse to start and report a processing error.

Today install resolves the configuration path under the install folder, hands it to updateAppConfig, and only then publishes the settings as installer variables. updateAppConfig creates a ConfigUpdater on the file and rewrites the four web server properties in order, HTTP port, HTTPS port, keystore location and keystore password. After that it upserts every entry of getOtherProperties. Each updateValues and upsertValue call can throw IOException and nothing else is done to commit the changes, so ConfigUpdater probably writes the file on each call. That means every property handled before a failure is already on disk when the failure happens.

There are several ways to fail partway. A required property whose updateValues count is zero leads to abortInstall with its own code, and abortInstall probably throws FatalInstallException, which install logs and rethrows. A null port or text value throws IllegalStateException from updatePort, updateText or saveProperty, which install maps to PROCESS_ERROR. An IOException from any write takes the same path. In none of these cases is anything undone, so the file keeps whatever was written before the failing step.

Take a concrete file with webServer.http.port=8080 and webServer.https.port=8443 but no webServer.keystore line, and settings that hold 9080 and 9443 as the ports. Under the present lines the HTTP and HTTPS updates succeed and the file now says 9080 and 9443. Then updateText for webServer.keystore returns zero, which is logged and reported as APPCFG_KEYSTORE_PROP. The installer stops with a file that has the new ports and no keystore. A second case is a null keystore password. HTTP port, HTTPS port and keystore location are all written before updateText throws IllegalStateException, and install reports PROCESS_ERROR over a file that is three quarters new.

I want the save to act as a whole. Before any write, install copies the configuration file next to itself. If anything after that fails, it moves the copy back over the file before reporting the error. If the save succeeds, including publishAsIAVariables, it deletes the copy. With the first example the reported code is still APPCFG_KEYSTORE_PROP, but the file goes back to 8080 and 8443 and the copy is gone, because moving it back consumes it. With the null password the code is still PROCESS_ERROR and the file is again the original.

I considered trying to undo each property individually by remembering its old value. ConfigUpdater offers updateValues and upsertValue but nothing in this class reads old values back, and upsertValue may have added lines that did not exist before, which a value-based undo cannot remove cleanly. A whole-file copy covers the required properties, the upserted ones, and whatever formatting ConfigUpdater touches, all with plain java.nio.file calls. Files and StandardCopyOption from the standard library are enough, so those are the only new imports.

I also considered buffering all changes and writing once at the end. That would mean changing ConfigUpdater, which lives elsewhere and is probably used by other actions, and it still would not help when that single final write fails. Keeping the change inside this action leaves ConfigUpdater and the reported error codes exactly as they are.

The copy is taken inside the existing try, right after the path is resolved and before updateAppConfig. So if copying fails with an IOException, control reaches the generic catch and install reports PROCESS_ERROR before a single property has been written. This is the one behaviour a caller can notice besides the restored file. A file that cannot be protected is no longer rewritten. I think that is the right trade, because an installer that cannot copy a file beside itself is very unlikely to write it reliably either.

If the configuration file does not exist at all, there is nothing to protect. backupConfig logs that and returns null, and the restore and discard helpers treat a null backup as nothing to do. The save then proceeds exactly as before, and ConfigUpdater probably fails on the missing file in its own way, ending in PROCESS_ERROR as today. I keep that path rather than failing earlier, so that a missing file is not reported differently from now.

Both catch blocks call restoreConfig before they report. In the FatalInstallException branch it runs before throw ex, so the exception still propagates unchanged and the comment about rethrowing stays true. In the generic branch it runs before abortInstall(PROCESS_ERROR). The order matters because abortInstall probably throws and nothing after it would run. appConfigPath and backupPath become locals declared before the try, starting as null, so a failure in ip.substitute or Paths.get reaches restoreConfig with nulls and it simply returns.

restoreConfig must never replace the original error. If the move back fails, it logs the IOException through the existing logInstall overload that already takes an exception, and it returns normally. The installer then still reports the error that caused the failure. discardBackup follows the same rule on the success path. If the copy cannot be deleted, that is logged and left, and the save still counts as done. discardBackup is called after publishAsIAVariables, so a failure to publish also restores the file. The on-disk configuration and the published variables then agree that nothing was saved.

The copy sits beside the file, named after it with a BACKUP_SUFFIX of ".bak". It is made with REPLACE_EXISTING and COPY_ATTRIBUTES so a leftover copy from an interrupted earlier run does not block the save, and the restored file keeps the original attributes. A leftover copy from a run that was killed midway is overwritten by the current file's contents. That is acceptable, because this action has no way of telling that such a copy is more trustworthy than the file in place. Restoring uses a move with REPLACE_EXISTING, so the original content and the removal of the copy happen in one step where the file system allows it. ConfigUpdater is a local of updateAppConfig and is probably finished with the file by the time install catches, so the move should not collide with an open handle. That still has to be checked on platforms that lock open files.

The comments have to follow. The class header gains a few sentences on copying the file aside, restoring it on failure and deleting the copy on success. The note in updateAppConfig about the else-if chain stopping at the first unchanged property remains true, but it now also says that install undoes what was written before that point. The comment on the remaining properties gets the same addition for exceptions from saveProperty. uninstall stays empty, because the copy outlives a successful install only when deleting it fails.

Tests should pin several outcomes. After a successful save, the file holds the new values and no ".bak" sibling exists. When a required property is missing from the file, the specific error code is still reported and the file is byte for byte what it was before, also with no sibling left. When a setting is null, PROCESS_ERROR is reported and the file is likewise unchanged. A pre-existing ".bak" file from an earlier run must not stop a successful save, and when the configuration file is missing the behaviour should be exactly what it was before.

Nothing else changes. The order of the four required updates, their error codes, the log texts they write and the upsert loop over getOtherProperties all stay as they are. Callers that construct the action and call install keep the same signature and the same exceptions.

@@ -4,7 +4,10 @@
  * properties are rewritten in a fixed order. Then every other property stored in SystemSettings is
  * written back by name. A required property that updateValues does not change is reported through
  * abortInstall with its own error code. A setting missing from SystemSettings raises
- * IllegalStateException, which install maps to PROCESS_ERROR.
+ * IllegalStateException, which install maps to PROCESS_ERROR. Before anything is written, the
+ * configuration file is copied next to itself; when the save fails for any reason the copy is moved
+ * back so the file is left as it was, and when the save succeeds the copy is deleted. If the copy
+ * cannot be made, nothing is written and install reports PROCESS_ERROR.
  */
 package nl.raldarel.bics2.install.action;
 
@@ -14,8 +17,10 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import nl.raldarel.bics2.install.ApplicInstalled;
@@ -26,6 +31,8 @@
 
 public final class SystemSettingsSaveAction extends InstallerActionBase {
 
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public SystemSettingsSaveAction() {
 		super("SSS", "system-save");
 	}
@@ -34,21 +41,27 @@
 	public void install( InstallerProxy ip ) throws InstallException {
 		setupAction(ip);
 		logInstall("Saving system settings ...");
+		Path appConfigPath = null;
+		Path backupPath = null;
 		try {
 			Path installDirPath = Paths.get(ip.substitute(EIAVariable.INSTALL_CURRENT_FOLDER.value()));
-			Path appConfigPath = installDirPath.resolve(ApplicInstalled.APPCFG_FILEPATH);
+			appConfigPath = installDirPath.resolve(ApplicInstalled.APPCFG_FILEPATH);
+			backupPath = backupConfig(appConfigPath);
 			updateAppConfig(appConfigPath);
 
 			SystemSettings.instance().publishAsIAVariables(ip);
+			discardBackup(backupPath);
 			logInstall("Saved system settings");
 		}
 		catch (FatalInstallException ex) {
 			// Rethrown unchanged; only other exception types are mapped to PROCESS_ERROR below.
 			logInstall("Failed to save system settings; exception:", ex);
+			restoreConfig(appConfigPath, backupPath);
 			throw ex;
 		}
 		catch (Exception ex) {
 			logInstall("Failed to save system settings; exception:", ex);
+			restoreConfig(appConfigPath, backupPath);
 			abortInstall(ESystemSettingsError.PROCESS_ERROR);
 		}
 	}
@@ -62,7 +75,8 @@
 
 		// The else-if chain stops at the first property that updateValues reports as unchanged.
 		// For example, a zero count for the HTTP port means the HTTPS port and keystore entries
-		// are not attempted.
+		// are not attempted. Whatever was already written by then is undone by install, which
+		// moves the copy taken beforehand back over the file.
 		if (updatePort(updater, "webServer.http.port", EApplicPort.HTTP) == 0) {
 			abortInstall(ESystemSettingsError.APPCFG_HTTP_PORT_PROP);
 		}
@@ -77,7 +91,7 @@
 		}
 
 		// The remaining properties go through saveProperty, whose upsertValue call has no result
-		// checked here.
+		// checked here. An exception thrown there also makes install restore the original file.
 		for (Map.Entry<String, String> entry : otherProperties.entrySet()) {
 			saveProperty(updater, entry.getKey(), entry.getValue());
 		}
@@ -127,6 +141,57 @@
 		updater.upsertValue(property, value);
 	}
 
+	/**
+	 * Copies the configuration file next to itself so a failed save can be undone. Returns the path
+	 * of the copy, or null when there is no configuration file yet and so nothing to keep.
+	 */
+	private Path backupConfig(Path appConfigPath) throws IOException {
+		if (!Files.exists(appConfigPath)) {
+			logInstall("No existing file " + appConfigPath + " to back up");
+			return null;
+		}
+
+		Path backupPath = appConfigPath.resolveSibling(appConfigPath.getFileName() + BACKUP_SUFFIX);
+		Files.copy(appConfigPath, backupPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		logInstall("Backed up file " + appConfigPath + " to " + backupPath);
+		return backupPath;
+	}
+
+	/**
+	 * Moves the copy made by backupConfig back over the configuration file. Failures are logged
+	 * only, so the error that caused the restore is still the one reported.
+	 */
+	private void restoreConfig(Path appConfigPath, Path backupPath) {
+		if (appConfigPath == null || backupPath == null) {
+			return;
+		}
+
+		try {
+			Files.move(backupPath, appConfigPath, StandardCopyOption.REPLACE_EXISTING);
+			logInstall("Restored file " + appConfigPath + " from " + backupPath);
+		}
+		catch (IOException ex) {
+			logInstall("Failed to restore file " + appConfigPath + " from " + backupPath + "; exception:", ex);
+		}
+	}
+
+	/**
+	 * Deletes the copy made by backupConfig once the save has succeeded. A copy that cannot be
+	 * deleted is logged and left in place; the save itself still counts as done.
+	 */
+	private void discardBackup(Path backupPath) {
+		if (backupPath == null) {
+			return;
+		}
+
+		try {
+			Files.deleteIfExists(backupPath);
+		}
+		catch (IOException ex) {
+			logInstall("Failed to delete backup file " + backupPath + "; exception:", ex);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void uninstall( UninstallerProxy up ) throws InstallException {
